The market-hours tip bar on the shopping cart screen is unreliable. If the cart reloads while the bar is showing, the countdown from the earlier load still runs and closes the new bar early. The bar also opens when the cart carries no close-time text, showing a blank or outdated message, and leaving the screen while it slides away can crash. Each loaded cart with a message should show it for a full five seconds. Without a message, with an empty cart, or once the screen is gone, no bar or pending countdown should remain.

The tip bar is driven from three spots that know nothing of each other. The cart-drawing code makes llTips visible and starts its slide, a delayed TAG_DONE message ends its life, and hideTips animates it away. Nothing ties a countdown or an animation to the cart it was started for, and that is the common cause of the early close and the crash risk.

The early close comes from the countdown. Every draw of a non-empty cart queues another TAG_DONE with a 5000 ms delay, and the only place that removes such messages is onDestroyView. initData clears the rows and reloads, but leaves the queue alone. So the message from the first cart is still due when the second cart is on screen, and the handler cannot tell whose it is.

With numbers: a cart is drawn at 0 ms, a refresh arrives, and the new cart is drawn at 3200 ms. Today the first TAG_DONE fires at about 5000 ms, so the second bar lasts roughly 1800 ms. The second message fires at about 8200 ms and animates a bar that is already gone. With the new lines the reload drops the first countdown, and the second bar stays until about 8200 ms.

The message is also queued in an odd way. A new thread is started only to obtain a Message, call Looper.prepare, and send to mHandler, which belongs to the thread that created the fragment. The looper prepared there is never run and serves no purpose. Worse, the thread can be scheduled after onDestroyView has called removeMessages, and then its message outlives the cleanup. Posting straight to mHandler removes that race, because queuing and clearing happen on the same thread.

The opening slide is started twice, once in a posted runnable and once immediately. The immediate one uses whatever height llTips has at that moment, which can be zero if the bar has not been laid out yet. Two animators then write translationY on the same view at once. Only the posted one has a sound starting value, so I keep that one and drop the other.

Dropping the immediate slide exposes a small flaw: a bar made VISIBLE before the posted slide could be drawn in its final position for a frame and then jump up. I set it to INVISIBLE first, which still gets it measured, and switch it to VISIBLE when the slide begins. The countdown starts there too, so the five seconds are counted from the moment the user can start to see the text.

The blank bar comes from a mismatch of conditions. The text is set only when closeTime is not empty, yet the bar is made visible regardless. For closeTime "" after an earlier cart with a message, the bar slides in with the earlier message; on a first load it shows whatever the text view starts with. Now showTips receives the text and returns early when it is empty, leaving the bar hidden. The checkout button rule stays where it is, including that an empty text leaves the button as it was.

The crash risk sits at the end of hideTips. Its listener touches llTips in onAnimationEnd, and removing messages in onDestroyView does nothing for a slide that has already begun. If the views are unbound during that slide, llTips is probably null when the animation ends, since that is how ButterKnife's generated unbind normally leaves its fields. The runnable posted for the opening slide has the same exposure. A null check in the listener would silence one case, but the stale animation would still run against a cart that has moved on, so cancelling is the better answer.

So I want one reset step that brings the bar back to a known state: clear the handler, cancel the current animator, put translationY back to zero and set the bar to GONE. For that the running animator has to be held in a field. The handler carries nothing but the two tip tasks, so clearing its whole queue is safe and saves me from naming each task.

Cancelling has one subtlety. An animator that is cancelled while running also reports onAnimationEnd, synchronously, so the hide listener sets the bar to GONE during the reset. That is harmless, because the reset wants it GONE anyway and showTips only makes it INVISIBLE afterwards. It does fix the order, though: the reset must come first inside showTips, and in onDestroyView it must come before unbind. I place it inside the existing unbinder check, directly ahead of the unbind call.

The reset belongs in four situations. initData calls it so a reload starts clean, even if the reply is slow or never comes. The empty branch of showMainView calls it because clearing the cart reaches that branch without going through initData. showTips calls it so that two draws in a row cannot stack countdowns. onDestroyView calls it for teardown.

I considered keeping TAG_DONE and simply calling removeMessages in initData. That would cure the early close in most cases, but not the late message from the thread, the unfinished slide, or the empty text, and the bar's rules would still be spread over several places. View.postDelayed on llTips was another option; I prefer mHandler, because a callback queued while the view is attached is not reliably removable through the view once it has been detached, whereas the handler can always be cleared.

Nothing changes for other classes. MainActivity creates the fragment with its no-argument constructor and calls clearUserCart, and neither signature is affected. What a user notices is limited to the bar: a full five seconds after a reload, no bar without text, and none left behind when the cart is emptied. The log lines for the animation's start, cancel and repeat go away, since an AnimatorListenerAdapter needs only the end callback and those lines carried no information about the cart.

Tests should pin down the timing and the cleanup. With a controllable main looper, I would draw a cart, reload at 3000 ms, and check that the bar is still visible just after 5000 ms and gone five seconds plus the slide after the second draw. Further cases are an empty closeTime following a filled one, where llTips must be GONE, emptying the cart while the bar is open, and destroying the view both before the posted slide runs and in the middle of the closing slide, where advancing the looper afterwards must not throw.

@@ -6,16 +6,17 @@
  * and quantity lists from the selected rows and sends them with OkGo; updateViewOKhttp and
  * updateViewOKhttpException handle the settlement reply. Row views in llDynamic hold the selection
  * state, which is why totals and checkout read the views rather than cartList.
+ * The tip bar belongs to the cart on screen: showTips opens it, hideTips closes it after a while,
+ * and resetTips drops it with everything pending whenever that cart goes away.
  */
 package com.milalin.banksteeltwo.view.fragments;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -137,18 +138,30 @@
      * by getChangeState.
      */
     private boolean isCheck = false;
-    private static final int TAG_DONE = 10000;
-    /**
-     * Handles only TAG_DONE, which slides the tip bar away. onDestroyView removes pending TAG_DONE
-     * messages so hideTips does not run after the views are unbound.
-     */
-    private Handler mHandler = new Handler() {
+    /**
+     * How long the tip bar stays open, in milliseconds, counted from the start of its slide in.
+     */
+    private static final long TIPS_DURATION = 5000;
+    /**
+     * Runs only the two tip bar tasks below. resetTips clears whatever is still queued, so no task
+     * is left over from an earlier cart or runs after the views are unbound.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * The tip bar slide that was started last, kept so that resetTips can cancel it; null when
+     * there is none.
+     */
+    private ObjectAnimator tipsAnimator;
+    private final Runnable showTipsTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == TAG_DONE) {
-                hideTips();
-            }
+        public void run() {
+            slideInTips();
+        }
+    };
+    private final Runnable hideTipsTask = new Runnable() {
+        @Override
+        public void run() {
+            hideTips();
         }
     };
 
@@ -188,6 +201,8 @@
         cartNum = 0;
         llEmpty.setVisibility(View.GONE);
         rlCar.setVisibility(View.GONE);
+        // The old cart's tip bar and its countdown must not carry over to the new cart.
+        resetTips();
         cartList = null;
         llDynamic.removeAllViews();
         getUserCart();
@@ -219,6 +234,7 @@
         // An empty or missing cart shows the empty layout and sets the title count to 0.
         if (cartList == null || cartList.isEmpty()) {
             cartNum = 0;
+            resetTips();
             llEmpty.setVisibility(View.VISIBLE);
             rlCar.setVisibility(View.GONE);
         } else {
@@ -226,10 +242,10 @@
             rlCar.setVisibility(View.VISIBLE);
             // The close-time text comes only from the first group and controls the checkout button
             // for the whole cart. A text starting with the closed prefix greys out and disables
-            // checkout; an empty text leaves the button as it was.
+            // checkout; an empty text leaves the button as it was. The same text goes to the tip
+            // bar once the rows are in place.
             String closeTime = cartList.get(0).getCloseTime();
             if (!TextUtils.isEmpty(closeTime)) {
-                tvTips.setText(closeTime);
                 if (closeTime.startsWith("已闭市")) {
                     btnJiesuan.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.zircon));
                     btnJiesuan.setEnabled(false);
@@ -278,35 +294,7 @@
                 llDynamic.addView(item);
             }
             cartNum = sum;
-            llTips.setVisibility(View.VISIBLE);
-            // Posted so it runs after layout, when llTips has a measured height to slide in from.
-            llTips.post(new Runnable() {
-                @Override
-                public void run() {
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(llTips, TRANSLATION_Y, -llTips.getHeight(), 0);
-                    animator.start();
-                }
-            });
-
-            // Starts the same slide at once, using whatever height llTips reports at this moment.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(llTips, TRANSLATION_Y, -llTips.getHeight(), 0);
-            animator.start();
-
-
-            // 5 秒后收起提示条
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-
-                    // Queues TAG_DONE on mHandler with a 5000 ms delay, so hideTips runs about
-                    // five seconds after the cart is drawn.
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = TAG_DONE;
-                    Looper.prepare();
-                    mHandler.sendMessageDelayed(msg, 5000);
-                }
-
-            }).start();
+            showTips(closeTime);
 
 
             // A freshly loaded cart starts with every visible row selected.
@@ -323,33 +311,62 @@
     }
 
     private static final String TRANSLATION_Y = "translationY";
+
+    /**
+     * Opens the tip bar with the given text. Without a text there is nothing to tell, so the bar
+     * stays hidden.
+     */
+    private void showTips(String tips) {
+        resetTips();
+        if (TextUtils.isEmpty(tips)) {
+            return;
+        }
+        tvTips.setText(tips);
+        // Invisible rather than gone, so the bar gets measured but does not flash up in its final
+        // place before the slide starts.
+        llTips.setVisibility(View.INVISIBLE);
+        // Posted so it runs after layout, when llTips has a measured height to slide in from.
+        mHandler.post(showTipsTask);
+    }
+
+    /**
+     * Slides the bar in from above and starts its countdown.
+     */
+    private void slideInTips() {
+        llTips.setVisibility(View.VISIBLE);
+        tipsAnimator = ObjectAnimator.ofFloat(llTips, TRANSLATION_Y, -llTips.getHeight(), 0);
+        tipsAnimator.start();
+        // 5 秒后收起提示条
+        mHandler.postDelayed(hideTipsTask, TIPS_DURATION);
+    }
+
+    /**
+     * Hides the bar at once and drops its pending tasks and running slide. Needs the bound views,
+     * so it must run before they are unbound.
+     */
+    private void resetTips() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (tipsAnimator != null) {
+            // Cancelling also fires onAnimationEnd, here and now, so no listener is left to hide
+            // a bar that is opened later.
+            tipsAnimator.cancel();
+            tipsAnimator = null;
+        }
+        llTips.setTranslationY(0);
+        llTips.setVisibility(View.GONE);
+    }
 
     private void hideTips() {
         // Slides the bar up by its own height, then hides it when the animation ends, so it stops
         // taking up layout space.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(llTips, TRANSLATION_Y, 0, -llTips.getHeight());
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                LogUtils.e("onAnimationStart");
-            }
-
+        tipsAnimator = ObjectAnimator.ofFloat(llTips, TRANSLATION_Y, 0, -llTips.getHeight());
+        tipsAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 llTips.setVisibility(View.GONE);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                LogUtils.e("onAnimationCancel");
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-                LogUtils.e("onAnimationRepeat");
-            }
         });
-        animator.start();
+        tipsAnimator.start();
     }
 
 
@@ -758,8 +775,9 @@
         // Unregistering here pairs with the register in onCreateView, so no event reaches views
         // that ButterKnife has unbound.
         EventBus.getDefault().unregister(this);
-        mHandler.removeMessages(TAG_DONE);
         if (unbinder != null) {
+            // Before unbind, because cancelling a running slide still touches llTips.
+            resetTips();
             unbinder.unbind();
         }
     }
